Compressed string columns on Oracle always go through a temporary BLOB created with buffer caching switched off. There is no way to choose otherwise. For mappings that write many or large compressed values, a maintainer may want the database to cache those temporary LOBs and cut direct I/O. They should be able to opt in per type instance. The existing shared instance, and any mapping that creates the type without arguments, must behave exactly as today. Other drivers should be unaffected, and what ends up stored must not change.

On an Oracle statement, `set` creates a temporary BLOB with `BLOB.createTemporary(st.getConnection(), false, BLOB.DURATION_SESSION)`. It opens the BLOB read-write, writes the zipped string form of the value, closes it, binds it with `setBLOB`, and registers it with `TemporaryLobRelease` so it is freed when the transaction ends. The second argument is the cache flag, and it is hard-coded to `false`. Every temporary LOB this type produces is therefore uncached, whatever the workload. Other drivers get a plain Blob from `Hibernate.createBlob` and never see the flag.

Caching is a per-mapping decision. A column that holds short, frequently rewritten payloads benefits from cached temporary LOBs. A column that occasionally holds very large ones may not. Hard-coding it leaves nobody a choice. The natural home for the choice is the type instance itself. The program already exposes the type as a singleton, `HAPTYPE.STRINGBLOB_ZIP = new StringZipBlobType()`, so a mapping that wants caching can simply use a second instance built with the flag set.

I considered a system property or some global setting read inside `set`. That would apply to every compressed column at once and would be hidden from the mapping code. It would also force a lookup on every bind. A constructor argument stored in a final field keeps the decision explicit where the type is chosen and costs nothing at bind time. I keep the no-argument constructor and have it delegate with `false`. That way `new StringZipBlobType()` compiles unchanged and produces exactly the current call. Anything that instantiates the class reflectively through its no-argument constructor also still works.

The class is serializable and carries a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default, `false`, which is precisely today's behaviour. So I leave the `serialVersionUID` as it is. Making the field `final` does not interfere with deserialization.

Nothing about the stored bytes changes. The same `ZipUtil.ZipCompress(ConvertUtils.toString(value))` output is written either way. `get` still reads it back with `blob.getBytes(1, (int) blob.length())` and `ZipUtil.ZipUnCompress`. The flag only affects how the server buffers the temporary LOB while the statement runs. The non-Oracle branch and the null branch are untouched, so `setNull(index, Types.BLOB)` still applies for null values. The temporary LOB is still registered for release at transaction end, because only the argument to `createTemporary` differs.

Take a value of `"abc"` bound on an Oracle statement. Today the type calls `createTemporary(conn, false, DURATION_SESSION)`. With the no-argument constructor, after the change it makes the same call with `false`. With `new StringZipBlobType(true)` it calls `createTemporary(conn, true, DURATION_SESSION)`, then writes, binds and registers the BLOB exactly as before. On a non-Oracle statement both instances produce `Hibernate.createBlob` of the same compressed bytes.

Besides the field and constructors, the javadoc on `set` describes the Oracle temporary BLOB. I extend it to say the BLOB is cached when the type was created with caching enabled, so it stays accurate. I also add a small `isCacheTemporaryLob` accessor. Code that holds a `Type` reference can then tell which variant it has, and a test can assert the setting without a database.

A test should pin down three things. The no-argument constructor reports `false`. The boolean constructor reports what it was given. On a mocked `OraclePreparedStatement`, the flag reaches `createTemporary`, which probably needs a real Oracle connection or an integration test, because `BLOB.createTemporary` is static. A round trip through `set` and `get` with caching on should return the original string, confirming the stored format did not move. A separate check should confirm a plain `PreparedStatement` still receives `setBlob` regardless of the flag.

@@ -24,8 +24,29 @@
     private static final long serialVersionUID = 665487754248146259L;
 
     /**
+     * Whether the Oracle temporary BLOB is created with buffer caching enabled.
+     */
+    private final boolean cacheTemporaryLob;
+
+    /**
+     * Creates a type whose Oracle temporary BLOBs are not cached.
+     */
+    public StringZipBlobType() {
+        this(false);
+    }
+
+    /**
+     * @param cacheTemporaryLob whether Oracle temporary BLOBs are created with buffer caching
+     *            enabled; has no effect for other drivers
+     */
+    public StringZipBlobType(boolean cacheTemporaryLob) {
+        this.cacheTemporaryLob = cacheTemporaryLob;
+    }
+
+    /**
      * The value's string form is compressed: on Oracle into a session-duration temporary BLOB,
-     * freed when the transaction ends, for other drivers into a plain Blob.
+     * buffer-cached if this type was created with caching enabled and freed when the transaction
+     * ends, for other drivers into a plain Blob.
      */
     @SuppressWarnings("deprecation")
     public void set(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException,
@@ -33,7 +54,7 @@
         if (value == null) {
             st.setNull(index, Types.BLOB);
         } else if (st instanceof OraclePreparedStatement) {
-            BLOB blob = BLOB.createTemporary(st.getConnection(), false, BLOB.DURATION_SESSION);
+            BLOB blob = BLOB.createTemporary(st.getConnection(), cacheTemporaryLob, BLOB.DURATION_SESSION);
             blob.open(BLOB.MODE_READWRITE);
             OutputStream out = blob.getBinaryOutputStream();
             try {
@@ -63,6 +84,13 @@
         return ZipUtil.ZipUnCompress(blob.getBytes(1, (int) blob.length()));
     }
 
+    /**
+     * @return whether Oracle temporary BLOBs are created with buffer caching enabled
+     */
+    public boolean isCacheTemporaryLob() {
+        return cacheTemporaryLob;
+    }
+
     @Override
     public Class<?> getReturnedClass() {
         return String.class;
